Select mode in the YouTube results list only lets people check songs one tap at a time. A long press there still opens the single-song menu, which does not fit a multi-select mode. The screen has no way to check or uncheck every result at once, and nothing tells it how many results are checked, so it cannot show a count or enable actions. Checking a run of rows should take one long press after a tap. The screen should be able to check all, clear all, read the checked songs and follow the checked count as it changes.

The adapter shows the recent list of search results and has a select mode. In that mode each row shows a checkbox in place of the action icons, and the song's filtered flag stands for its checked state. The only way to change that state is a tap. In select mode onClick flips the checkbox and the flag for the bound song and returns. onLongClick makes no distinction between modes. It always casts the context to MainActivity and calls showSongMenu for the pressed song. So a long press during a multi-selection opens a menu about one song, which is the opposite of what a user in that mode is trying to do.

There is no way for the owning screen to follow the selection either. setEditMode clears every flag when leaving select mode, but nothing counts the flags or hands the checked songs back, and nothing can set all of them at once. With 40 results, a user who wants 30 of them has to tap 30 rows, and the screen cannot show "30 of 40" while they do it.

I want three things from this class, because it is the one that owns the meaning of the filtered flag in select mode. First, a long press in select mode should check a range. Second, the screen should be able to check all, clear all, count the checked songs and get them as a list. Third, there should be a callback that reports the checked count and the total whenever either may have changed.

For the range I need a start point. The obvious choice is a remembered position, but positions in this list are not stable. A new search replaces the recent list, and a load-more appends to it. A remembered index could then point at a different song, or run past the end. I keep the Song that was tapped last instead, as anchorSong. At long-press time I look it up by reference, walking the recent list with getSongCount and getSong, which the adapter already uses. If a new search has replaced the results, the old Song object is gone, the lookup gives NO_POSITION, and the press then checks only the pressed row. Appended results leave the anchor's index unchanged, so a range still works after more results load.

The pressed row is read with getAdapterPosition. If the holder is mid-layout and that gives NO_POSITION, the long press is consumed and does nothing. The range goes from min to max of the two positions, inclusive. Every song in it gets setFiltered(true), and then notifyItemRangeChanged covers exactly those rows. That is enough because bind already sets the checkbox from song.isFiltered() in select mode, so the rebound rows show their new state. After the range, the pressed song becomes the new anchor, so presses can chain. A long press always checks and never unchecks. If the anchor tap had just unchecked its row, the range checks it again. I think that is the least surprising rule for a gesture with no visible direction.

Here is an example with 30 results in select mode. The user taps row 3 and then long-presses row 7. Today row 3 is checked, the song menu opens for row 7, and nothing else changes. With the new code rows 3 through 7 are checked, so five rows, and the listener hears 5 and 30. Now a long press on row 12 with no earlier tap since entering select mode. Today it opens the menu. With the new code it checks row 12 alone, reports 1 and 30, and row 12 becomes the anchor.

Outside select mode onLongClick stays exactly as it is: the menu is shown and true is returned. I do not add a context check to that path, because that would change existing behaviour and is not what this task is about. In select mode the new branch also returns true, so no click follows the long press and the row does not toggle a second time. The select-mode path of onClick keeps its order: it sets the box from the flag and then flips the flag. Then it records the song as the anchor and reports the new count. This stays inside the existing MainActivity check, so a tap still does nothing in other contexts.

For the bulk operations I add setAllSelected, getSelectedCount and getSelectedSongs, and a small isSelectMode getter so the screen can tell which state it is in. setAllSelected does nothing outside select mode. Outside it the filtered flag has no visible meaning, and setEditMode already takes care to leave every flag false when select mode ends. Setting flags there would leave stale checks for the next time select mode starts. In select mode it sets every result's flag, forgets the anchor and rebinds through clearItems. The two readers return 0 and an empty list outside select mode for the same reason. In select mode they walk getSongs(), the same iteration setEditMode uses. getSelectedSongs returns a fresh ArrayList, the same type the adapter already builds for showAddToPlaylistMenu. A caller can therefore pass it straight to the existing playlist actions in MainActivity.

The callback is a nested interface, SelectionListener, with one method that takes the checked count and the total. I report the total because a label like "5 of 30" needs both, and the total changes as more results load. A single private method does the reporting. It does nothing when no listener is set, and otherwise calls it with getSelectedCount() and getItemCount(). setSelectionListener reports once straight away, so a screen that registers late starts with the right numbers.

Where to report matters more than how. A tap and a range press report directly. I also report from clearItems, which already runs notifyDataSetChanged. setEditMode calls it on every real change of mode, so entering select mode reports the current count and leaving it reports 0. The recent list is handed this adapter through setView in the constructor, so it probably also calls clearItems when results are replaced or appended. If so, the total in the listener follows searches and load-more without extra hooks; that still has to be checked against the list's code. setEditMode also forgets the anchor on every mode change, so a range never starts from a row tapped in an earlier selection session.

Nothing a caller uses today changes. The constructor is still called with just a context from the fragment that builds this adapter. getItemCount, the view types, bind, the load-more trigger in onBindViewHolder and the non-select click paths are untouched. The new public names are additions. The class header comment describes the long press as forwarding to the menu and describes select mode only by its checkbox. It needs a sentence about the range press and the listener so it stays true. The clearItems javadoc also needs to mention the listener.

Tests should pin down several cases. With n results in select mode, a tap on i followed by a long press on j checks exactly the rows between min(i, j) and max(i, j), and the listener receives that count and n. A long press with no anchor checks only the pressed row. A long press after the results have been replaced ignores the old anchor. Leaving select mode reports 0 and leaves every flag false. setAllSelected(true) outside select mode changes no flag. In select mode, setAllSelected(true) followed by getSelectedSongs returns every result in list order. Outside select mode a long press must still reach showSongMenu.

@@ -3,8 +3,10 @@
  * from that list rather than keeping its own copy. Row icons for add-to-playlist, favourite and
  * preview, a tap on the row to play and a long press for the menu are all forwarded to
  * MainActivity with the recent list as the source. In select mode a checkbox replaces the icons
- * and each song's filtered flag is its checked state. Binding the last row of at least 25 results
- * starts another YouTubeSearchTask. Rows cannot be reordered.
+ * and each song's filtered flag is its checked state; a long press there checks every row from
+ * the row tapped last to the pressed one, and a registered listener hears the checked count.
+ * Binding the last row of at least 25 results starts another YouTubeSearchTask. Rows cannot be
+ * reordered.
  */
 package pms.karatube.gui;
 
@@ -43,6 +45,15 @@
      * True while rows show checkboxes instead of action icons.
      */
     private boolean selectMode = false;
+    /**
+     * Told about changes to the checked results; may be null.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * The result tapped last in select mode; a long press checks every row from it to the
+     * pressed one. Null when no row has been tapped since select mode changed.
+     */
+    private Song anchorSong;
 
     public YoutubeAdapter(Context context) {
         this.context = context;
@@ -72,12 +83,121 @@
         // flag so nothing stays checked.
         if (selectMode != editMode) {
             selectMode = editMode;
+            // A range never starts from a row tapped in an earlier selection.
+            anchorSong = null;
             if (!selectMode) {
                 for (Song song : appState.getRecent().getSongs()) {
                     song.setFiltered(false);
                 }
             }
+            // clearItems also reports the new count, which is 0 after leaving select mode.
             clearItems();
+        }
+    }
+
+    /**
+     * @return true while rows show checkboxes instead of action icons
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Registers the listener told about the checked count, and tells it the current count.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return the number of checked results, or 0 outside select mode
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (!selectMode) {
+            return count;
+        }
+        for (Song song : appState.getRecent().getSongs()) {
+            if (song.isFiltered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the checked results in list order; empty outside select mode
+     */
+    public ArrayList<Song> getSelectedSongs() {
+        ArrayList<Song> songs = new ArrayList<>();
+        if (!selectMode) {
+            return songs;
+        }
+        for (Song song : appState.getRecent().getSongs()) {
+            if (song.isFiltered()) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Checks or unchecks every result. Does nothing outside select mode, where the filtered
+     * flags must stay cleared.
+     *
+     * @param selected true to check all results, false to uncheck them
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        for (Song song : appState.getRecent().getSongs()) {
+            song.setFiltered(selected);
+        }
+        anchorSong = null;
+        clearItems();
+    }
+
+    /**
+     * @return the position of the given song in the recent list, or NO_POSITION if it is not
+     * there any more
+     */
+    private int positionOf(Song song) {
+        if (song == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        SongList recent = appState.getRecent();
+        for (int i = 0; i < recent.getSongCount(); i++) {
+            if (recent.getSong(i) == song) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks every result between the two positions, both included, in either order.
+     */
+    private void selectRange(int fromPosition, int toPosition) {
+        SongList recent = appState.getRecent();
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            recent.getSong(i).setFiltered(true);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if any, the checked count and the number of results.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
         }
     }
 
@@ -120,11 +240,13 @@
     }
 
     /**
-     * notifies the view that the items have changed
+     * notifies the view that the items have changed, and the selection listener of the checked
+     * count
      */
     @Override
     public void clearItems() {
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -235,6 +357,9 @@
                 // the box, and tapping the box, which has already toggled, keeps it as it is.
                 checkBox.setChecked(!song.isFiltered());
                 song.setFiltered(!song.isFiltered());
+                // The tapped row becomes the start of the next long-press range.
+                anchorSong = song;
+                notifySelectionChanged();
                 return;
             }
 
@@ -264,9 +389,36 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (selectMode) {
+                // In select mode a long press checks every row from the row tapped last to this
+                // one; without such a row it checks this row alone. It never unchecks.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                int anchorPosition = positionOf(anchorSong);
+                if (anchorPosition == RecyclerView.NO_POSITION) {
+                    anchorPosition = position;
+                }
+                selectRange(anchorPosition, position);
+                anchorSong = song;
+                // Consumed, so no click follows and the row is not toggled again.
+                return true;
+            }
             ((MainActivity) context).showSongMenu(v, appState.getRecent(), song);
             // Returning true consumes the press, so no click follows the song menu.
             return true;
         }
     }
+
+    /**
+     * Receives the number of checked results whenever it may have changed.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount the number of checked results, 0 outside select mode
+         * @param totalCount    the number of results in the recent list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
